The dashboard test for deleting a recurring offer covers only the path where every question is answered with yes, and it looks at the result only on the screen where the deletion took place. A dialog that deletes although the user backs out of it would go unnoticed, and so would an offer that vanishes from the open list but returns on the next visit.

Please cover backing out of the choice of days and backing out of the final confirmation, with all days still there on a newly opened dashboard. After a real deletion, a newly opened dashboard should show only the single offer.

The present test does everything in one method: it signs in, offers a recurring ride from Berlin and a single one from Köln, opens MainActivity, picks Delete in a ride's menu, chooses "All rides" and presses the positive button of the confirmation. It then waits until the same list no longer contains "from Berlin" and still contains "from Köln". That is a sound check of the happy path, but it is the only path and the only place where the result is observed.

Two kinds of fault slip through. The first is a dialog that acts when it should not: if leaving the choice of days or the confirmation started the deletion anyway, nothing here would notice, because no method ever leaves a dialog without answering it. The second is a deletion that happens only on the screen: if the list merely dropped its rows, the final wait would be satisfied although the offer still exists.

All cases need the same starting point, so the sign-in, the two offers and the first dashboard belong in a method that runs before each test. The activity and its list become fields, because the tests and the menu steps both use them. I keep the existing wait for at least three days from Berlin plus the ride from Köln as it is, since it already says when the dashboard is ready.

The steps from the menu button to the question "Delete recurring offer" are also common to every case. I move them into chooseDelete, which returns that dialog. The happy path goes on with it exactly as today, including the assertion that the entry at index 2 reads "All rides". The other two cases begin from the same returned dialog, so they differ only in where they stop.

For backing out I call cancel() on the dialog, which stands for the user pressing back. The alternative is to click BUTTON_NEGATIVE, in the way the happy path clicks BUTTON_POSITIVE. But nothing in this test establishes that either dialog has a negative button, and a dialog with a list of choices often has none. cancel() belongs to every Android dialog, so the cases do not depend on a button that may be absent. Choosing one of the other two entries in the list would be a worthwhile case as well, but their wording and effect are not pinned down here, so I leave them alone rather than guess.

The result has to be read from a new dashboard. After a cancelled dialog the open list already shows all days, so a wait on it would succeed at once and prove little, even if a deletion were under way. A second MainActivity has to load its rides itself, presumably from the stub server, and a deletion request sent earlier has probably been handled by then. That order still has to be checked against the stub server, as does whether the activity keeps rides in a local cache.

"All days still there" needs a number. The existing threshold of three is too weak, because a list that went from seven days to six would still pass. So I remember how many times "from Berlin" occurs once the first dashboard is ready, and require at least that many on the new one. I use at least rather than exactly, because the ready condition is itself only a lower bound; if more rows arrive after the count is taken, the test should not fail for that. Fewer rows are the fault I am after.

Take a first dashboard with seven days from Berlin and one ride from Köln. Suppose the confirmation deletes even when it is cancelled. The present test presses the positive button, sees Berlin disappear and passes. With the new case the remembered number is 7, the new dashboard shows 0, and the wait for all days cannot be met. If the dialogs behave properly, the new dashboard shows 7 again and the case passes.

Now take a deletion that clears only the open list. At present the wait sees no "from Berlin" and one "from Köln" and the test passes. With the additional check, the new dashboard loads the seven days again, "from Berlin" is present, and the test fails. Requiring "from Köln" there too matters for another reason: an empty list that has not loaded yet also lacks Berlin, and it must not count as success.

Because three tests now share the setup, each one must start without offers left over from another. useStubServer is called before every test, and I expect it to provide a clean server, but that has to be checked, since a leftover recurring offer would break the case that expects only the single one. The methods that open dialogs keep throws Exception, as the present test has it. The class comment should say that nothing is deleted when a question is dismissed, as that is now part of what the class verifies.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,13 +26,18 @@
 import static org.syvirel.testing.TestRides.KOELN;
 import static org.syvirel.testing.TestRides.inDays;
 
-/** From the dashboard, a recurring offer deleted through a ride's menu, for all its days; a single offer stays. */
+/** From the dashboard, a recurring offer deleted through a ride's menu, for all its days; a single offer stays.
+ * Dismissing one of the questions on the way deletes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class DeleteRecurringRideTest {
 
-    @Test
-    public void deletesAllDaysOfARecurringOffer() throws Exception {
+    private MainActivity main;
+    private RecyclerView list;
+    private int daysShown;
+
+    @Before
+    public void showBothOffers() throws Exception {
         AppTestSupport.useStubServer();
         AppTestSupport.loginAs("anna@example.org", "secret", "Anna", "Example");
         TestRides.offer("Berlin", BERLIN, "Hamburg", HAMBURG, inDays(1), SyvirelRideRecurringRule.withWeekdays(
@@ -39,23 +45,60 @@
                 Calendar.SATURDAY, Calendar.SUNDAY));
         TestRides.offer("Köln", KOELN, "Berlin", BERLIN, inDays(2));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final RecyclerView list = main.findViewById(R.id.recycler_view);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        list = main.findViewById(R.id.recycler_view);
         AppTestSupport.waitUntil("several days of the recurring offer", () -> count(TestRides.text(list), "from Berlin") >= 3
                 && TestRides.text(list).contains("from Köln"));
 
-        list.findViewById(R.id.menu_button).performClick();
-        AppTestSupport.waitUntil("the menu", () -> shadowOf(main.getApplication()).getLatestPopupWindow() != null);
-        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
-        clickItem(findList(popup.getContentView()), "Delete");
+        daysShown = count(TestRides.text(list), "from Berlin");
+    }
 
-        AlertDialog scope = TestRides.dialogWith("Delete recurring offer");
+    @Test
+    public void deletesAllDaysOfARecurringOffer() throws Exception {
+        AlertDialog scope = chooseDelete();
         assertEquals("All rides", scope.getListView().getAdapter().getItem(2).toString());
         scope.getListView().performItemClick(null, 2, 2);
         TestRides.dialogWith("delete this offer").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         AppTestSupport.waitUntil("only the single offer", () -> !TestRides.text(list).contains("from Berlin")
                 && TestRides.text(list).contains("from Köln"));
+
+        RecyclerView fresh = freshList();
+        AppTestSupport.waitUntil("only the single offer on a new dashboard", () -> !TestRides.text(fresh).contains("from Berlin")
+                && TestRides.text(fresh).contains("from Köln"));
+    }
+
+    @Test
+    public void keepsAllDaysWhenTheChoiceOfDaysIsDismissed() throws Exception {
+        chooseDelete().cancel();
+        waitForAllDays();
+    }
+
+    @Test
+    public void keepsAllDaysWhenTheConfirmationIsDismissed() throws Exception {
+        chooseDelete().getListView().performItemClick(null, 2, 2);
+        TestRides.dialogWith("delete this offer").cancel();
+        waitForAllDays();
+    }
+
+    /** Picks Delete in the first ride's menu and returns the question which days to delete. */
+    private AlertDialog chooseDelete() throws Exception {
+        list.findViewById(R.id.menu_button).performClick();
+        AppTestSupport.waitUntil("the menu", () -> shadowOf(main.getApplication()).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(main.getApplication()).getLatestPopupWindow();
+        clickItem(findList(popup.getContentView()), "Delete");
+        return TestRides.dialogWith("Delete recurring offer");
+    }
+
+    private static RecyclerView freshList() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.recycler_view);
+    }
+
+    /** On a new dashboard, as the open one would show the days even while they are being deleted. */
+    private void waitForAllDays() {
+        RecyclerView fresh = freshList();
+        AppTestSupport.waitUntil("all days on a new dashboard", () -> count(TestRides.text(fresh), "from Berlin") >= daysShown
+                && TestRides.text(fresh).contains("from Köln"));
     }
 
     private static ListView findList(android.view.View view) {
